The cloud page test only follows the happy path: renew, confirm the tips, see the plans. Nothing checks what happens when someone backs out of the tips dialog. A cancel that still opened the plans, closed the page or left renewing dead would go unnoticed. Please cover backing out: the tips go away, no other screen opens, the cloud page stays with the same service state, and renewing again still leads to the camera's plans. If the tips never appear, the test should say so plainly. Every present check on the confirm path must stay.

The single test walks one straight line. It opens the cloud page from the configuration screen, reads the name, the service status and the button text, clicks renew, finds the fragment tagged `cloud_service_tips`, clicks its confirm button and waits for `CloudPackageActivity` to show its package. All of that is worth keeping, but it exercises only one of the two answers a person can give to the dialog.

The other answer is backing out, and there the test is silent. Suppose the page started the plans screen as soon as renew was clicked, with the dialog merely shown on top. The present lines would click renew, find the dialog, click confirm, follow to the plans and pass. The same holds if cancelling closed the cloud page, because cancelling never happens. The dialog exists to let someone stop before the plans, so that half of its job deserves a check.

I want a second test that starts from exactly the same state as the first: a camera with its service, and the cloud page reached through the hub. Copying the long preparation into it would be the quickest route, but the preparation carries its own waits and explanations, and two copies would drift apart. Moving it into `setUp` is possible too, yet `setUp` now only creates the rig, and a failure in opening the page is easier to read inside a test that asks for it. So the body becomes a few private steps: `openCloudPage`, `assertServiceActive`, `openTips` and `confirmAndAwaitPlans`. The existing test then reads as those four steps in the same order, with the same expected texts.

For backing out I call `cancel()` on the dialog itself rather than clicking a button in its layout. The only button of that layout these lines know is `R.id.confirm`, and guessing at another id would tie the test to something I have not established. Cancelling the dialog is also what the back key normally ends up doing, and a `DialogFragment` reacts to it by removing itself. That removal goes through posted messages and a fragment transaction, so the test calls `ConfigRig.idle()` before looking, just as it already does after clicking renew.

After the cancel there are four things to pin down. The manager no longer finds a fragment tagged `cloud_service_tips`. No further activity start is pending. The page is not finishing. And the page still shows the camera's name, "Service active" and "Renew now", which is why those three checks sit in a step of their own that both tests can call.

The check on started activities uses Robolectric's `peekNextStartedActivity()` through `shadowOf(page)`. Robolectric keeps started intents in a queue shared across the application, so the result is only meaningful if the start of the cloud page has been consumed by then. `ConfigRig.follow` probably takes that intent off the queue in order to build the activity; I infer this from how it is used, and it is the one assumption to confirm when the test first runs. If `follow` only peeked, the assertion would fail loudly on the cloud page's own intent rather than pass by mistake.

Two sample behaviours show the difference. If renew wrongly starts `CloudPackageActivity` at once, the present test passes, while the new one finds an intent where it expects null and fails before it ever confirms anything. If renew shows no dialog at all, `findFragmentByTag` gives null and the present lines die with a `NullPointerException` at `tips.getDialog()`; the new `openTips` fails with the message "renewing shows the cloud tips" instead, which names the broken behaviour.

The second test ends by renewing once more and confirming. This catches a page that remembers it has already shown the tips and ignores the next click, and it shows that a cancelled dialog leaves nothing behind that blocks a new one under the same tag. A page that throttles quick repeated clicks could in principle swallow this second renew. I think that unlikely here, since the existing flow already clicks the hub, renew and confirm with no deliberate delay between them, though those are different views.

There are a few details to keep straight. The steps that call into `ConfigRig` declare `throws Exception`, because the test they come from does and I do not want to assume which of those calls need it. `assertServiceActive` only reads views, so it declares nothing. With the button no longer held in a local shared by two steps, each step looks up `R.id.activate_now_big` for itself, which also means the click after a cancel goes to whatever the page shows at that moment.

The opening comment speaks of "the test" in the singular and stops at the plans screen, so it has to say that each test prepares the camera and that cancelling leads back to the page. The assertions on the confirm path keep their values, including the wait for "7-day event recording, 1 month" with no loading showing, so nothing the file verifies today becomes weaker. The cost is that the preparation runs twice, once for each test, which is acceptable because each one gets its own `ConfigRig` from `setUp`.

@@ -1,15 +1,19 @@
 /*
  * Checks the camera's cloud page reached from IPCDeviceConfigurationActivity, with ConfigRig
- * supplying the backend, device lookup, activity following and idling. The test first runs
+ * supplying the backend, device lookup, activity following and idling. Each test first runs
  * AppCoreIml command 20048 with pfe_id 4 for channel 1 and waits for a true pay result. It then
  * requests the device list until the camera's attribute 5 reads 1, so the configuration screen
  * opens on a device that already has its service. On the cloud page, renewing shows the
  * cloud_service_tips dialog, and its confirm button opens CloudPackageActivity, which shows the
- * current package.
+ * current package. Cancelling the dialog opens nothing and leaves the page ready to renew again.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.deviceConfiguration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.widget.TextView;
@@ -54,6 +58,30 @@
 
     @Test
     public void aCamerasCloudStateShowsAndRenewingOpensItsPlans() throws Exception {
+        CloudDeviceActivity page = openCloudPage();
+        assertServiceActive(page);
+        confirmAndAwaitPlans(openTips(page));
+    }
+
+    @Test
+    public void cancellingTheTipsStaysOnThePageAndRenewingWorksAgain() throws Exception {
+        CloudDeviceActivity page = openCloudPage();
+        openTips(page).getDialog().cancel();
+        ConfigRig.idle();
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("cloud_service_tips"));
+        // The page's own start was taken by follow(), so one left here would come from renewing
+        // or cancelling.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertServiceActive(page);
+
+        confirmAndAwaitPlans(openTips(page));
+    }
+
+    /**
+     * Gives the camera its service and opens its cloud page from the configuration screen.
+     */
+    private static CloudDeviceActivity openCloudPage() throws Exception {
         // the camera's first-free event plan, used as the plans screen does
         CloudServiceViewModel cloud = new CloudServiceViewModel();
         // The pay result is observed forever, so the reply to the command below is set there and
@@ -72,18 +100,36 @@
         IPCDeviceConfigurationActivity.start(ConfigRig.host(), ConfigRig.device(ConfigRig.CAMERA).deviceTagMark());
         IPCDeviceConfigurationActivity hub = ConfigRig.follow(IPCDeviceConfigurationActivity.class);
         hub.findViewById(R.id.cloud_storage_layout).performClick();
-        CloudDeviceActivity page = ConfigRig.follow(CloudDeviceActivity.class);
+        return ConfigRig.follow(CloudDeviceActivity.class);
+    }
+
+    /**
+     * Checks that the page names the camera, shows its running service and offers to renew it.
+     */
+    private static void assertServiceActive(CloudDeviceActivity page) {
         // The page's name line shows the serial, which is the camera's name here.
         assertEquals(ConfigRig.CAMERA, ((TextView) page.findViewById(R.id.device_name)).getText().toString());
         assertEquals("Service active", ((TextView) page.findViewById(R.id.service_status)).getText().toString());
-        TextView renew = page.findViewById(R.id.activate_now_big);
-        assertEquals("Renew now", renew.getText().toString());
+        assertEquals("Renew now", ((TextView) page.findViewById(R.id.activate_now_big)).getText().toString());
+    }
 
-        renew.performClick();
+    /**
+     * Presses renew on the page and returns the tips dialog that it shows.
+     */
+    private static DialogFragment openTips(CloudDeviceActivity page) throws Exception {
+        page.findViewById(R.id.activate_now_big).performClick();
         ConfigRig.idle();
         // The tips dialog is a DialogFragment of the page's support manager, tagged
         // cloud_service_tips; ConfigRig.idle() above lets it commit.
         DialogFragment tips = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("cloud_service_tips");
+        assertNotNull("renewing shows the cloud tips", tips);
+        return tips;
+    }
+
+    /**
+     * Confirms the tips and waits for the plans screen to show the camera's current package.
+     */
+    private static void confirmAndAwaitPlans(DialogFragment tips) throws Exception {
         tips.getDialog().findViewById(R.id.confirm).performClick();
         CloudPackageActivity plans = ConfigRig.follow(CloudPackageActivity.class);
         ConfigRig.idleUntil(() -> !plans.isLoadingShowing()
